The equality and hashing code of the account profile value is long and repetitive. equals spells out eight near-identical "compare one field, return false if different" blocks. hashCode packs five fields into one deeply nested parenthesised expression, then switches to a different style for the rest, and repeats the same null-to-zero ternary four times. This makes it hard to check that both methods cover the same fields in the same order, and easy to get wrong when a field is added. The methods should read as a plain, uniform walk over the fields. Every equality result and every hash value must stay exactly as it is today.

Today `equals` does its identity check and its `instanceof` check. It then runs one `if` statement per field: `userId`, `nickname`, `avatar`, `displayId`, `signature`, `follows`, `fans` and `likes` are each compared with `Intrinsics.areEqual`, and each returns false on a mismatch. Only at the end does it compare `anonymous` with `==`. That is eight blocks of three lines each, all with the same shape. The logic is a conjunction of field comparisons written in long form. A reader has to scan every block to confirm that none of them accidentally returns true or compares the wrong pair of fields.

`hashCode` has a different awkwardness. The first five fields are folded into one expression with four levels of nested parentheses, and that expression also applies the multiplier for the next field. The next three steps each add a value and then multiply. The final step adds `Boolean.hashCode(this.anonymous)` without multiplying. The arithmetic is correct, but the multiply-by-31 step sits in a different place relative to the field than it does in the first half. The `x == null ? 0 : x.hashCode()` pattern is also written out four times for `avatar`, `follows`, `fans` and `likes`. The comment above it promises that the method uses the same fields in the same order as `equals`, and right now that is hard to verify by eye.

The cause is plain repetition, not a bug. Both methods can be expressed as a uniform walk over the nine fields.

For `equals`, I reduce the chain of early returns to a single `return` of the comparisons joined with `&&`. Short-circuiting gives exactly the old behaviour: evaluation stops at the first field that differs, in the same field order, and `anonymous` is still compared last with `==`. I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. The file already uses it, the two are equivalent for these types, and keeping it avoids a new import and keeps the style consistent with the constructor.

For `hashCode`, I introduce a small private static helper that returns 0 for null and `hashCode()` otherwise. I then write the fold as one line per field, in the form `result = result * 31 + value`. I considered `Arrays.hashCode` or `Objects.hash`, since the code almost invites them. They seed the fold with 1 and run over an array, which changes every hash value, and they also box the boolean. Hash values of existing profiles could be relied on by hashed collections, so the exact formula has to survive.

I need to check that the rewritten fold really matches the nested one. Call the field contributions u, n, a, d, s, f, fa, l and b. The old code computes ((((u·31+n)·31+a)·31+d)·31+s)·31, adds f and multiplies by 31, adds fa and multiplies by 31, adds l and multiplies by 31, and finally adds b. The new code starts at u and then repeatedly multiplies by 31 and adds the next contribution. That gives the same polynomial u·31⁸ + n·31⁷ + a·31⁶ + d·31⁵ + s·31⁴ + f·31³ + fa·31² + l·31 + b, with the same int overflow behaviour, because the multiplications and additions happen in the same order. `Boolean.hashCode(this.anonymous)` stays as the last term, so true still contributes 1231 and false 1237.

The helper only replaces the null ternaries. `userId`, `nickname`, `displayId` and `signature` keep calling `hashCode()` directly, since the constructor rejects null for them through `checkNotNullParameter`. Routing them through the helper would hide that invariant. I name the helper `hashOf` and make it private, so no caller can come to depend on it. `AccountCache.profileFields` and `SnapshotTask` read only the public fields and never touch these methods' internals, so nothing outside the class notices.

The comment above the fold says that it folds each field with a factor of 31 and that a null avatar or counter adds 0. Both statements remain true; the helper returning 0 for null is exactly that. I leave the comment as is, since the new shape makes it easier to check rather than contradicting it.

Here is an example for `equals`. Take two profiles that match everywhere except `fans`, which is 5 in one and 6 in the other. Currently the first five `if` blocks pass, `follows` matches, and the `fans` block returns false. Under the new expression the first six `areEqual` calls yield true, the seventh yields false, and `&&` stops there, so the result is false and `likes` is never compared, just as before. Here is an example for hashing. A profile with `avatar` null contributes 0 at the avatar step in both versions, while `avatar` "a" contributes 97 in both. Profiles with `fans` null and `fans` 0 still hash alike but are not equal, because `areEqual(null, 0)` is false. That collision is allowed and unchanged.

A test should pin the behaviour down without assuming anything about the code's shape. It should compute `hashCode` for a few fixed profiles before and after, asserting concrete integers: one with all nullable fields null, one with all set, and one with each boolean value. It should also assert that `equals` is false when any single field differs, true for field-by-field copies, false against null and against a non-profile object, and true for the same instance. Together these cover each conjunct and the unchanged hash polynomial.

@@ -47,42 +47,34 @@
          return false;
       }
       AccountProfile profile = (AccountProfile) other;
-      if (!Intrinsics.areEqual(this.userId, profile.userId)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.nickname, profile.nickname)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.avatar, profile.avatar)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.displayId, profile.displayId)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.signature, profile.signature)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.follows, profile.follows)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.fans, profile.fans)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.likes, profile.likes)) {
-         return false;
-      }
-      return this.anonymous == profile.anonymous;
+      return Intrinsics.areEqual(this.userId, profile.userId)
+         && Intrinsics.areEqual(this.nickname, profile.nickname)
+         && Intrinsics.areEqual(this.avatar, profile.avatar)
+         && Intrinsics.areEqual(this.displayId, profile.displayId)
+         && Intrinsics.areEqual(this.signature, profile.signature)
+         && Intrinsics.areEqual(this.follows, profile.follows)
+         && Intrinsics.areEqual(this.fans, profile.fans)
+         && Intrinsics.areEqual(this.likes, profile.likes)
+         && this.anonymous == profile.anonymous;
    }
 
    @Override
    public final int hashCode() {
       // Uses the same fields in the same order as equals and folds each with a factor of 31. A
       // null avatar or counter adds 0, so equal profiles always hash alike.
-      int hash = ((((this.userId.hashCode() * 31 + this.nickname.hashCode()) * 31 + (this.avatar == null ? 0 : this.avatar.hashCode())) * 31 + this.displayId.hashCode()) * 31 + this.signature.hashCode()) * 31;
-      int result = (hash + (this.follows == null ? 0 : this.follows.hashCode())) * 31;
-      result = (result + (this.fans == null ? 0 : this.fans.hashCode())) * 31;
-      result = (result + (this.likes == null ? 0 : this.likes.hashCode())) * 31;
-      return Boolean.hashCode(this.anonymous) + result;
+      int result = this.userId.hashCode();
+      result = result * 31 + this.nickname.hashCode();
+      result = result * 31 + hashOf(this.avatar);
+      result = result * 31 + this.displayId.hashCode();
+      result = result * 31 + this.signature.hashCode();
+      result = result * 31 + hashOf(this.follows);
+      result = result * 31 + hashOf(this.fans);
+      result = result * 31 + hashOf(this.likes);
+      return result * 31 + Boolean.hashCode(this.anonymous);
+   }
+
+   private static int hashOf(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    @Override
